When building the info part for a component or group, the SET COMPONENT message code runs two loops that are identical except for the array they walk: one over the standard levels and one over the custom flags. Both apply the same enabled check and append the level name in the same way. On top of that, a private wrapper only forwards to the shared method. This makes the rule for which flags go into the message easy to change in one place and not the other. The message output, including order, must stay exactly the same for components and for groups.

Today `constructObjectInfoPart` starts the buffer with the object's name and a `DELIMITER_CR`. It then walks `someLevels` and afterwards `someMoreLevels`. For each level it decides whether the level counts. A level always counts unless the object is a component and `checkIfEnabled` is set, in which case it counts only if `theComponent.IsEnabled(level)` says so. Each counted level adds its `GetName()` and a `DELIMITER_CR` and bumps `numFlagsSet`. If nothing was counted, the method returns an empty string. The two loops match line for line: the null-length guard, the `isEnabled` default, the component check, the append and the increment. Only the array and the loop-bound variable differ.

That duplication is the weakness. The rule for what goes into the wire text lives in two copies. Anyone adjusting it later, for instance changing how a name is appended, has to remember both. The group path uses the same method too, since `SetGroupMessages` calls `constructObjectInfoPart` with its own level arrays, so both message kinds depend on the two copies staying in sync.

I want one private static helper. It takes the buffer, the component (or null), one level array and the `checkIfEnabled` flag, appends every level that counts and returns how many it appended. `constructObjectInfoPart` then keeps `numFlagsSet` starting at zero and adds the helper's result twice, first for `someLevels` and then for `someMoreLevels`. The standard levels still come before the custom flags in the text.

For the component test inside the helper I pass `theComponent` and check `null != theComponent` rather than passing `objectIsComponent` along as well. In the lines just above, `theComponent` starts as null and is assigned the cast `olObject` only when `objectIsComponent` is true, so the two conditions are equivalent. `objectIsComponent` is still needed for that cast, so it stays. I considered passing both the boolean and the component into the helper. That would carry two parameters that always agree, which is exactly the kind of redundancy this change is meant to remove.

The second simplification is `constructComponentInfoPart`. It is private and does nothing but forward its four arguments unchanged to `constructObjectInfoPart`. Both `constructMessage` overloads can call `constructObjectInfoPart` directly, and the wrapper goes away. That frees its spot in the file for the new helper, next to the method that uses it. The package-private `constructObjectInfoPart` keeps its name and signature, because the group message code calls it. The public `constructMessage` overloads keep theirs as well.

I deliberately leave the receiving side alone. `processComponentInfoPart` and `processGroupInfoPart` are thin wrappers too, but they set a named `isComponent` boolean in the file's usual style, and `processGroupInfoPart` is called from the group code. Folding them in would be a separate, cosmetic matter and would not remove real logic duplication.

Edge cases carry over unchanged. Either array may be null, and the helper treats a null array as length zero exactly as each loop did. So the single-level overload, which passes `someMoreLevels` as null, still appends only its one level. With `checkIfEnabled` false, as in that overload, every level is appended whatever its enabled state. A group never has its levels checked, because `theComponent` stays null for it. When both arrays give nothing, `numFlagsSet` is zero and the method still returns an empty string. The multi-component `constructMessage` relies on that to skip a component and, if all are skipped, to return an empty message.

Take a component with standard levels ERROR and DEBUG, ERROR enabled and DEBUG disabled, one custom flag NET that is enabled, and `checkIfEnabled` true. Today the first loop appends ERROR and skips DEBUG, and the second loop appends NET. The result is the name, ERROR and NET, each followed by `DELIMITER_CR`, with `numFlagsSet` at 2. Under the new lines the first helper call returns 1 after appending ERROR, the second returns 1 after appending NET, the total is 2 and the text is identical. For the same component with DEBUG and NET both disabled and ERROR disabled too, both calls return 0 and the result is an empty string, as now.

A test should pin down the exact string for a component with mixed enabled and disabled standard and custom levels under `checkIfEnabled` true. It should show that a group object gets every level listed whatever its state. It should also cover a null custom array, and the empty-string result when nothing is enabled. Comparing the output of both `constructMessage` overloads before and after is the most direct check that the wire format did not move.

@@ -35,7 +35,7 @@
         IOKLogLevel[] someLevels = {level};
         IOKLogLevel[] someMoreLevels = null;
         boolean checkIfEnabled = false;
-        String bodyPart = constructComponentInfoPart(component, someLevels, someMoreLevels, checkIfEnabled);
+        String bodyPart = constructObjectInfoPart(component, someLevels, someMoreLevels, checkIfEnabled);
         buffer.Append(bodyPart);
 
 		String message = buffer.toString();
@@ -64,7 +64,7 @@
 		for (int i=startIndex; i<=endIndex; i++)
 		{
 			OLComponent nextComponent = components[i];
-			String componentInfoPart = constructComponentInfoPart(nextComponent, standardLevels, customFlags, checkIfEnabled);
+			String componentInfoPart = constructObjectInfoPart(nextComponent, standardLevels, customFlags, checkIfEnabled);
 			if (null != componentInfoPart && componentInfoPart.length() > 0)
 			{
 		        buffer.Append(componentInfoPart);buffer.Append(DELIMITER_NEWLINE);
@@ -95,13 +95,28 @@
 			theComponent = (OLComponent) olObject;
 
         
-        int numStandardLevels = (null == someLevels) ? 0 : someLevels.length;
-		for (int i=0; i<numStandardLevels; i++)
+        numFlagsSet += appendEnabledLevels(buffer, theComponent, someLevels, checkIfEnabled);
+		numFlagsSet += appendEnabledLevels(buffer, theComponent, someMoreLevels, checkIfEnabled);
+
+		if (0 == numFlagsSet)
+			return "";
+
+		String message = buffer.toString();
+		return message;
+	}
+	
+	// appends the name of each level that counts; when a component is given and checkIfEnabled is set,
+	// only levels enabled on that component count. Returns the number of levels appended.
+	private static int appendEnabledLevels(XPStringBuilder buffer, OLComponent theComponent, IOKLogLevel levels[], boolean checkIfEnabled)
+	{
+		int numFlagsSet = 0;
+		int numLevels = (null == levels) ? 0 : levels.length;
+		for (int i=0; i<numLevels; i++)
 		{
-			IOKLogLevel level = someLevels[i];
+			IOKLogLevel level = levels[i];
 			
 			boolean isEnabled = true;
-			if (objectIsComponent && checkIfEnabled)
+			if (null != theComponent && checkIfEnabled)
 				isEnabled = theComponent.IsEnabled(level);
 			
 			if (isEnabled)
@@ -111,34 +126,7 @@
 				buffer.Append(level.GetName());buffer.Append(DELIMITER_CR);
 			}
 		}
-
-		int numCustomFlags = (null == someMoreLevels) ? 0 : someMoreLevels.length;
-		for (int i=0; i<numCustomFlags; i++)
-		{
-			IOKLogLevel level = someMoreLevels[i];
-			
-			boolean isEnabled = true;
-			if (objectIsComponent && checkIfEnabled)
-				isEnabled = theComponent.IsEnabled(level);
-			
-			if (isEnabled)
-			{
-				numFlagsSet++;
-
-				buffer.Append(level.GetName());buffer.Append(DELIMITER_CR);
-			}
-		}
-
-		if (0 == numFlagsSet)
-			return "";
-
-		String message = buffer.toString();
-		return message;
-	}
-	
-	private static String constructComponentInfoPart(OLComponent component, IOKLogLevel someLevels[], IOKLogLevel someMoreLevels[], boolean checkIfEnabled)
-	{
-		return constructObjectInfoPart(component, someLevels, someMoreLevels, checkIfEnabled);
+		return numFlagsSet;
 	}
 	
 	protected String processMessageBody(SenderApplication application, String messageBody) throws OpenLogException
